When the leave service sends back a reply in which one record lacks an expected field, the app quietly shows whatever it managed to read before that point. Pending approvals, the user's own leave history and the choice of next approvers can all come back shortened with no sign that anything is missing, and a single leave looked up by id can come back half filled. A reply that cannot be read in full should count as a failed query and give null, as other failures do. Complete replies, including empty ones, must give what they give today.

The four query methods that parse JSON publish their result before it is finished. In getAuditingLeave, getMyLeave and getNextAuditer the outer variable list is assigned a new ArrayList before the loop starts, and every entry is added to it directly. getMyLeaveById does the same with one object: vo becomes a new LeaveVO and only then do the setters run. Each read uses json.getString, which throws a JSONException when the key is absent.

The comment in getAuditingLeave spells out what follows: the general catch turns the exception into a break, and the list built so far is returned. Nothing tells the caller that reading stopped early. For an approver this means requests that never show up; for someone applying for leave it means candidate approvers who cannot be picked. A short list is worse than no list here, because it looks like a correct answer.

Take a getAuditingLeave reply with three entries where the third has no WorkID. Today the first two are added, the third throws at setRemark, and the caller gets a list of two. With the entries gathered in a local parsed list, the same exception leaves the loop before list is assigned, so the caller gets null. If all three entries carry WorkID, both the present and the new code give a list of three in the same order.

For getMyLeaveById, take one record that has SellerCode, SellerName, LeaveType, Remarks and StartDate but no EndDate. At present vo already points at the new object when the read of EndDate throws, so the caller receives a leave with a start time and no end time ever set. If the object is filled under a local name and handed to vo after the last setter, that record gives null, the value the comment there already gives for an unknown id and for a failed call.

I considered skipping only the bad entry and carrying on. That would keep more data, but the result would still be silently incomplete, which is the fault itself. Replacing getString with a lenient read has a similar flaw: an approver with an empty code could be offered and selected. Clearing list in the general catch would handle the JSONException, but it would need repeating in each method and would miss the path where a NullPointerException leads to another attempt. Assigning the result only once it is complete covers every way out of the loop.

That retry path matters for a second reason. If a NullPointerException interrupts the first attempt halfway, perhaps from date formatting, the outer list already holds some entries, and they survive if the second attempt fails before it builds its own list. With a local list per attempt nothing leaks from one attempt into the next, and the existing protection against duplicated entries still holds because parsed is created afresh each time. An empty array skips the loop and assigns an empty list, so having no leaves stays distinct from failure.

Callers do see one difference: null where they used to get a truncated list or a half-filled object. The leave history screen takes its list from getMyLeave, and the two application screens take their approvers from getNextAuditer. Null is already part of the contract, as the opening comment of getMyLeave says, so those screens probably cope with it, though their null handling is worth checking. The comments that describe partial lists become false and need rewording, and the one in getMyLeaveById should mention the unreadable record.

A test should feed each method a reply whose last record misses one key and expect null, with the missing key being the last one read so that an early assignment cannot slip through. For the list methods it should also pin down that a complete reply keeps its size and order and that an empty array gives an empty list, not null. For getMyLeaveById an empty array should still give null. The methods create their own transport, so such tests probably need a stubbed HttpTransportSE.

@@ -206,13 +206,14 @@
 					System.out.println("等待我审核的请假: " + resultStr);
 					// The reply's first property is JSON array text, and each element must carry
 					// every key read below. A missing key throws a JSONException, which the
-					// general catch turns into a break. The list built so far is then returned, so
-					// two good entries followed by a bad one give a list of two.
+					// general catch turns into a break. The entries are therefore collected in
+					// parsed and reach list only once all of them have been read, so two good
+					// entries followed by a bad one give null and not a list of two.
 					JSONArray array = new JSONArray(resultStr);
 					JSONObject json;
-					// The list is created fresh on each attempt, so a retry after a
+					// parsed is created fresh on each attempt, so a retry after a
 					// NullPointerException does not duplicate entries.
-					list = new ArrayList<LeaveVO>();
+					List<LeaveVO> parsed = new ArrayList<LeaveVO>();
 					for (int j = 0; j < array.length(); j++) {
 						json = (JSONObject) array.get(j);
 						LeaveVO vo = new LeaveVO();
@@ -228,8 +229,9 @@
 								json.getString("EndDate"), "yyyy-MM-dd"));
 						// In this list the remark field holds the WorkID value.
 						vo.setRemark(json.getString("WorkID"));
-						list.add(vo);
+						parsed.add(vo);
 					}
+					list = parsed;
 					// This break ends the loop after a successful parse, so the service is not
 					// called twice.
 					break;
@@ -252,7 +254,8 @@
 	// 查询我的请假信息
 	public List<LeaveVO> getMyLeave(String sellerCode, String state) {
 		// Returns the caller's own leave requests, with state passed through to the service as a
-		// filter. It shares the null and partial-list behaviour of getAuditingLeave.
+		// filter. As in getAuditingLeave, a reply with an unreadable entry gives null, never a
+		// shortened list.
 		System.out.println("查询我的请假信息...");
 		HttpTransportSE client = Util.getHttpTransportSE(mContext);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -280,7 +283,8 @@
 					System.out.println("我的请假: " + resultStr);
 					JSONArray array = new JSONArray(resultStr);
 					JSONObject json;
-					list = new ArrayList<LeaveVO>();
+					// list is assigned only after every entry has been read.
+					List<LeaveVO> parsed = new ArrayList<LeaveVO>();
 					for (int j = 0; j < array.length(); j++) {
 						json = (JSONObject) array.get(j);
 						LeaveVO vo = new LeaveVO();
@@ -298,8 +302,9 @@
 						// Here remark holds StateName, while getAuditingLeave stores WorkID there,
 						// so the meaning of remark depends on which method filled the object.
 						vo.setRemark(json.getString("StateName"));
-						list.add(vo);
+						parsed.add(vo);
 					}
+					list = parsed;
 					break;
 				}
 			} catch (IOException e) {
@@ -399,7 +404,8 @@
 					System.out.println("下一级审核人: " + resultStr);
 					JSONArray array = new JSONArray(resultStr);
 					JSONObject json;
-					list = new ArrayList<UserVO>();
+					// list is assigned only after every approver has been read.
+					List<UserVO> parsed = new ArrayList<UserVO>();
 					for (int j = 0; j < array.length(); j++) {
 						json = (JSONObject) array.get(j);
 						UserVO vo = new UserVO();
@@ -408,8 +414,9 @@
 						// the real name.
 						vo.setSeller_code(json.getString("RecivePerson"));
 						vo.setReal_name(json.getString("sellerName"));
-						list.add(vo);
+						parsed.add(vo);
 					}
+					list = parsed;
 					break;
 				}
 			} catch (IOException e) {
@@ -554,19 +561,21 @@
 					System.out.println("查询单个请假: " + resultStr);
 					JSONArray array = new JSONArray(resultStr);
 					JSONObject json;
-					// An empty array leaves vo null, so callers get null both for an unknown id
-					// and for a failed call; only the first element is ever read.
+					// An empty array leaves vo null, so callers get null for an unknown id, for a
+					// failed call and for a record that cannot be read in full; only the first
+					// element is ever read.
 					if (array.length() > 0) {
 						json = (JSONObject) array.get(0);
-						vo = new LeaveVO();
-						vo.setSeller_code(json.getString("SellerCode"));
-						vo.setSeller_name(json.getString("SellerName"));
-						vo.setLeave_type(json.getString("LeaveType"));
-						vo.setReason(json.getString("Remarks"));
-						vo.setStart_time(DateUtil.formatStandardTime(
+						LeaveVO parsed = new LeaveVO();
+						parsed.setSeller_code(json.getString("SellerCode"));
+						parsed.setSeller_name(json.getString("SellerName"));
+						parsed.setLeave_type(json.getString("LeaveType"));
+						parsed.setReason(json.getString("Remarks"));
+						parsed.setStart_time(DateUtil.formatStandardTime(
 								json.getString("StartDate"), "yyyy-MM-dd"));
-						vo.setEnd_time(DateUtil.formatStandardTime(
+						parsed.setEnd_time(DateUtil.formatStandardTime(
 								json.getString("EndDate"), "yyyy-MM-dd"));
+						vo = parsed;
 					}
 					break;
 				}
